The range input screen shows a minimum, a maximum and a seek bar, but an amount may have only one limit or none. Today the binding only exposes the separate views, so the screen has to switch each label, value and the slider by hand, and forgetting one leaves a stale limit or a slider with no end. Please let callers give the binding the limits they have in one step, have it show only what applies, with the slider present only when both limits exist, and tell them whether the slider is in use. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and does nothing with them. For the range part of the screen that means five views: minimumLabel, minimumValue, maximumLabel, maximumValue and seekBar. They are not independent. A label without its value makes no sense, and a slider needs both ends. Nothing in the class states or enforces that relationship, so every caller has to know it.

The fragment that uses this binding does know it, the hard way: it sets maximumValue, minimumLabel, minimumValue and seekBar to GONE one by one, then fills in and shows pieces again as limits turn out to exist. That works as long as every branch touches every view it should. It is easy to miss one, and the result would be a leftover number on screen or a slider that runs to nowhere. The rule about which views belong together depends only on this layout, so the binding is a sensible place for it.

I add one public method, showRange, taking the formatted minimum and maximum as CharSequence. A null argument means there is no limit at that end. For each end the label and the value get the same visibility, and the value gets the given text. The seek bar is visible only when both arguments are non-null. I return that same condition as a boolean, because the caller needs it to decide whether to attach slider handling, and reading it back from the seek bar's visibility would be a roundabout way to learn it.

I considered giving this another number behind invoke, since the class already has a selector switch there. I decided against it: arguments would travel as an Object array and the result would need a cast, so a swapped or mistyped argument would only show up at run time. A plain method with two typed parameters is checked by the compiler and leaves invoke as it is. I also considered a simple on and off flag for the whole section, but that cannot express an amount with a minimum and no maximum, which is exactly the case where the views need different treatment.

Take a minimum of "10" and a maximum of "500". With the fields alone the caller writes two texts and makes sure that five views are visible. With showRange("10", "500") both label and value pairs are visible, the values read 10 and 500, the slider is visible and the result is true. Now take "10" and null. By hand, the caller has to remember that maximumLabel, maximumValue and seekBar all go while the minimum pair stays. With showRange("10", null) that is what happens, and the result is false. With two nulls all five views are GONE.

Calling it more than once matters, because limits can change while the screen is up. Each call sets all five visibilities, so going from two limits to one and back leaves nothing behind. I also pass a null limit on to setText, which TextView treats as empty text, so an old number does not linger in a hidden view and reappear if someone later makes that view visible directly. I use GONE rather than INVISIBLE so a missing limit takes no space, which matches how the fragment hides these views today.

Some things I leave to the caller on purpose. The label wording is not touched, since the fragment resolves those strings itself, and the seek bar's progress and maximum are numbers that cannot be derived from formatted text. An empty string counts as a limit, because only null means absent; I don't want the binding to guess at the formatter's output. The fields stay public with the same names and types, so code that sets them directly still compiles and does what it does now.

A test should cover the four combinations of present and missing limits, checking all five visibilities, both value texts and the returned boolean each time. One more case should call the method with two limits and then with only a minimum, and check that the maximum's text is empty and the slider is gone. The label texts should be set beforehand and found unchanged afterwards.

@@ -5,7 +5,8 @@
  * fixed order. It builds the binding only if all ten are found and otherwise throws
  * NullPointerException naming the missing one. Both inflate and the instance dispatch switch on
  * the selector reduced modulo a seed-derived value, and getRoot and invoke share the instance
- * dispatch.
+ * dispatch. showRange treats the min and max labels and values and the seek bar as one section and
+ * shows only the parts that the given limits call for.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
 
     public final TextView errorText;
 
+    /**
+     * Belongs with maximumValue, as minimumLabel does with minimumValue; showRange gives both views
+     * of a pair the same visibility.
+     */
     public final TextView maximumLabel;
 
     public final TextView maximumValue;
@@ -41,6 +46,9 @@
 
     public final TextView minimumValue;
 
+    /**
+     * Needs both a minimum and a maximum; showRange hides it when either is missing.
+     */
     public final AppCompatSeekBar seekBar;
 
     public final EditText valueInput;
@@ -162,6 +170,28 @@
         return (View) dispatchPrivate(863153, new Object[0]);
     }
 
+    /**
+     * Shows the limits that exist, already formatted for display. A null limit means that end is
+     * open: its label and value are hidden and the value text is cleared. The seek bar is shown only
+     * when both limits are given, and the result is true in exactly that case, so the caller knows
+     * whether to wire it up. Label texts and the seek bar's progress are left to the caller.
+     */
+    public boolean showRange(CharSequence minimum, CharSequence maximum) {
+        showLimit(this.minimumLabel, this.minimumValue, minimum);
+        showLimit(this.maximumLabel, this.maximumValue, maximum);
+        boolean bounded = minimum != null && maximum != null;
+        this.seekBar.setVisibility(bounded ? View.VISIBLE : View.GONE);
+        return bounded;
+    }
+
+    // Sets the text even for a null limit, so that no earlier value stays behind in a hidden view.
+    private static void showLimit(TextView label, TextView value, CharSequence limit) {
+        int visibility = limit != null ? View.VISIBLE : View.GONE;
+        value.setText(limit);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     public Object invoke(int selector, Object... args) {
         // Public entry into the same switch; no branch reads args.
         return dispatchPrivate(selector, args);
